The background service keeps its partial wake lock from start until something stops it, even after the user switches Bluetooth off. No device connection can run then, yet the CPU stays awake and drains the battery for nothing. While the service runs, the lock should be let go once Bluetooth is off and taken again once it is back on. The service and its notification should stay up in between, and a repeated start during the off period should refresh the name without taking the lock. Every existing way of stopping must still end everything.

The service exists to keep the CPU awake while a device connection runs, and ACTION_START marks the beginning of that. The lock it takes is a PARTIAL_WAKE_LOCK with no timeout, and the comment beside it says outright that it stays held until a stop path releases it. The stop paths are ACTION_STOP, any other action, a null intent, removal of the task, and onDestroy. All of these are about the app or the system ending the service. None of them is about the radio the connection depends on.

That leaves a plain gap. If the user turns Bluetooth off from quick settings, the connection is gone by definition, but the service hears nothing. The lock stays held until the app sends a stop. The app may well do that when it notices the disconnect, but an app that is waiting to reconnect probably does not, and then the phone cannot sleep for as long as Bluetooth stays off. The reason for holding the lock has disappeared while the lock itself remains.

The platform already announces what I need. BluetoothAdapter.ACTION_STATE_CHANGED carries the new state in EXTRA_STATE, so a receiver owned by the service can act on it without polling. I react to two values only. STATE_OFF, which is 10, drops the lock, and STATE_ON, which is 12, takes it again. The transitional values 11 and 13 are ignored on purpose: during turning off, the app may still be handling its disconnect and deserves a CPU that is awake, and during turning on there is nothing to keep awake for yet.

The alternative that the present code suggests is to treat Bluetooth going off as one more stop path and call stopSelf. That is shorter, but it is harsher than it looks. Recent Android releases restrict starting a foreground service from the background, so after a quick off and on the app might be unable to bring the service back to resume its work. Pausing only the lock removes the battery cost and keeps the foreground state the app has already obtained. The price is that the notification stays with its usual text during the pause, which I accept; a separate wording for that state would be its own piece of work.

Another option is a timeout on the lock. It would bound the waste, but it has no relation to whether a connection is possible: a long healthy session would lose its lock halfway, and a short one with Bluetooth off would still waste the whole interval. The adapter state is the real signal, so I use that.

Take a start with the name "Sensor A", followed by the state going to 13 and then 10. Under the present lines the wakeLock field still refers to a held lock after both values, and it stays that way for an hour if nobody stops the service. Under the new lines the 13 changes nothing, the 10 sets bluetoothOff to true, releases the lock and clears the field to null. When 11 and 12 follow later, the 11 is ignored and the 12 clears bluetoothOff and calls acquireWakeLock, which finds no held lock and creates a fresh one.

A second case is a repeated ACTION_START during the off period, for instance with the name changed to "Sensor B". Today such a start refreshes the notification, and acquireWakeLock returns early because the lock is still held. Once the lock is dropped on 10, that early return no longer protects anything, and an unconditional call would quietly take the lock back while Bluetooth is off. That is why I need the bluetoothOff field: the start still refreshes the foreground notification with the new name, but leaves the lock for the moment the adapter returns.

The receiver is registered on ACTION_START instead of in onCreate, so it lives exactly as long as the work it serves. An intent that only stops the service never registers it. Since a start can repeat, registration sits behind a receiverRegistered flag. The same flag matters on the way out, because unregisterReceiver throws when the receiver is not registered, and a normal stop passes through the ending code twice: once for the stop intent and once more in onDestroy.

That double pass is also why the ending has to live in one place. Today the same three steps, releasing a held lock, clearing the field and leaving the foreground, are written out in onDestroy, in both stop branches and in onTaskRemoved. Adding unregistering and resetting the flag to four copies invites one of them to drift, and a leaked receiver could take the lock again after a stop. So endConnection does all of it, and each path calls it. The ACTION_STOP branch and the else branch have identical bodies, so they become a single else branch with the same outcome for both, and callers that send ACTION_STOP get the same stop as before.

Ordering and threading need little care here. The service callbacks and a receiver registered without a handler both run on the main thread, so a state change cannot interleave with onStartCommand. Once the receiver is unregistered, a late STATE_ON does not reach it, so nothing can acquire the lock after endConnection has finished. The flag goes back to false there as well, so a start that arrives on the same instance after a stop begins clean and does not inherit an old off state.

One case I leave as it is: a start that arrives when Bluetooth is already off. The broadcast reports changes only, so the service does not know, and it takes the lock as it does today. Asking the adapter at start would need a permission on older releases and would turn a start that works now into one that may fail. An ACTION_START is the caller's statement that a connection runs, and I keep trusting it until the platform says otherwise.

The filter names a single broadcast that only the system can send, so newer releases ask for no exported flag on the registration. On older releases receiving it takes the ordinary Bluetooth permission, which an app holding device connections almost certainly declares, though the manifest is worth a check. If it were missing, the broadcast would simply never arrive, and the lock would behave as it does now.

Tests should start the service, send a state of 10 and assert that no lock is held while the service is still in the foreground, then send 12 and assert that one is held again. A start repeated after 10 should leave the lock free, and a 12 after that should take it. State 13 alone should leave the lock held. Finally, after ACTION_STOP, a state of 12 must not bring a lock back, and destroying the service after that stop must not throw. The last two are the ones I care about most, since they guard the shared ending.

@@ -4,7 +4,11 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
@@ -14,11 +18,34 @@
 /**
  * Foreground service that holds a partial wake lock while a device connection runs. ACTION_START
  * begins it; ACTION_STOP, any other action, a null intent or removal of the task ends it.
+ *
+ * Switching Bluetooth off in between only pauses the wake lock: the service stays in the foreground
+ * and takes the lock again once the adapter is back on.
  */
 class BluetoothConnectionService : Service() {
 
     var deviceName = ""
     var wakeLock: PowerManager.WakeLock? = null
+
+    private var bluetoothOff = false
+    private var receiverRegistered = false
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The turning-on and turning-off states are ignored: the app may still be handling its
+            // disconnect while the adapter shuts down.
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_OFF -> {
+                    bluetoothOff = true
+                    releaseWakeLock()
+                }
+                BluetoothAdapter.STATE_ON -> {
+                    bluetoothOff = false
+                    acquireWakeLock()
+                }
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -35,11 +62,7 @@
     }
 
     override fun onDestroy() {
-        // release() throws if the lock is not held, hence the isHeld check. Clearing the field
-        // lets a later start acquire a fresh lock.
-        wakeLock?.takeIf { it.isHeld }?.release()
-        wakeLock = null
-        stopForeground(STOP_FOREGROUND_REMOVE)
+        endConnection()
         super.onDestroy()
     }
 
@@ -50,20 +73,15 @@
                 // text.
                 deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME).orEmpty()
                 startForeground(NOTIFICATION_ID, buildNotification())
-                // A repeated ACTION_START only refreshes the notification with the new name;
-                // acquireWakeLock returns early while a lock is held.
-                acquireWakeLock()
+                // A repeated ACTION_START only refreshes the notification with the new name: the
+                // receiver is registered once and acquireWakeLock returns early while a lock is
+                // held. While Bluetooth is known to be off, the lock waits for the adapter.
+                watchBluetoothState()
+                if (!bluetoothOff) acquireWakeLock()
             }
-            ACTION_STOP -> {
-                wakeLock?.takeIf { it.isHeld }?.release()
-                wakeLock = null
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
-            }
+            // ACTION_STOP, any other action and a null intent.
             else -> {
-                wakeLock?.takeIf { it.isHeld }?.release()
-                wakeLock = null
-                stopForeground(STOP_FOREGROUND_REMOVE)
+                endConnection()
                 stopSelf()
             }
         }
@@ -104,11 +122,35 @@
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
+        endConnection()
+        stopSelf()
+        super.onTaskRemoved(rootIntent)
+    }
+
+    private fun watchBluetoothState() {
+        if (receiverRegistered) return
+
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        receiverRegistered = true
+    }
+
+    private fun endConnection() {
+        // Runs twice on a normal stop, for the stop itself and again in onDestroy;
+        // unregisterReceiver throws if the receiver is not registered.
+        if (receiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver)
+            receiverRegistered = false
+        }
+        bluetoothOff = false
+        releaseWakeLock()
+        stopForeground(STOP_FOREGROUND_REMOVE)
+    }
+
+    private fun releaseWakeLock() {
+        // release() throws if the lock is not held, hence the isHeld check. Clearing the field
+        // lets acquireWakeLock take a fresh lock later.
         wakeLock?.takeIf { it.isHeld }?.release()
         wakeLock = null
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
-        super.onTaskRemoved(rootIntent)
     }
 
     private fun acquireWakeLock() {
@@ -117,7 +159,8 @@
         val powerManager = getSystemService(POWER_SERVICE) as PowerManager
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "$packageName:BluetoothConnectionWakeLock").apply {
             // The lock is not reference counted, so one release() frees it however often acquire()
-            // ran. It has no timeout and stays held until a stop path releases it.
+            // ran. It has no timeout and stays held until a stop path or Bluetooth going off
+            // releases it.
             setReferenceCounted(false)
             acquire()
         }
